Both combineLatestResultWith variants, for two and for three use cases, observe their sources forever. A screen that combines use cases therefore leaves its observers registered after it is gone, and calling the combiner again on the same use cases stacks another set on top. Callers should be able to tie the combination to a LifecycleOwner as an optional last argument. Results are then delivered only while that owner is at least started, and observation ends when it is destroyed. The use cases themselves are still not released. Calls without an owner, from Kotlin or Java, must behave exactly as today.

Both combineLatestResultWith functions register their observers with asLiveData().observeForever. The comment in the pair version says plainly that this observeForever is never removed and that neither use case is released, and the KDoc of the triple version says the same about its three LiveData. For a combination that lives as long as the process this is fine. For a screen it is a leak, because nothing ever unregisters the lambdas.

The caller cannot repair this from outside. The function returns only a LiveData, and the observers are anonymous Observer instances created inside the function, so there is no reference that could be passed to removeObserver. The lambdas capture the mediator and the holders such as prevCompleted, so as long as a use case's LiveData is alive, all of that state is alive too. If a screen is recreated and combines the same use cases again, a second set of observers runs beside the first one.

LiveData already has the mechanism that is needed here: observe with a LifecycleOwner delivers values only while the owner is at least started and drops the observer when the owner is destroyed. So I want an optional lifecycleOwner parameter as the last argument of both functions, with null as its default. A null owner leads to observeForever with the same observer, which is exactly the call that is made now.

I consider two other designs. One is to return a handle that the caller must dispose, but that changes the return type and relies on every caller remembering to use it. The other is to call addSource on the MediatorLiveData, so that the sources are observed only while the mediator itself is observed. That is idiomatic, but it changes existing behaviour: today the mediator is updated even when nobody observes it, and code that reads its value directly would stop getting updates. An opt-in parameter carries neither risk.

The choice between the two kinds of registration is needed five times, twice for the pair and three times for the triple. I put it into one small private extension on LiveData, observeWithOwnerOrForever, so that the five call sites cannot drift apart. The observer bodies stay as they are, because nothing about combining the results depends on how the observers are registered.

Compatibility needs some care because both functions share a name. A call with b and c still resolves to the triple version, since c is a UseCase and the new second parameter of the pair version is a LifecycleOwner. For Java callers and already compiled code, the old signatures have to remain. The triple version already carries @JvmOverloads, so it keeps its form without an owner, and the pair version needs the same annotation. Both LifecycleOwner and JvmOverloads are probably imported already, since the file has a lifecycle-bound observer and the triple version uses the annotation; I still check this before compiling.

Take a pair whose screen has been destroyed, and let the first use case then deliver a loading value. With the present lines the observer still runs, hasResult() is false, and prevPairLoadingLoggingOnly is called with the mediator of a dead screen. With the new lines and the screen passed as lifecycleOwner, LiveData has already removed the observer, so the lambda does not run at all. With no owner passed, the loading value reaches prevPairLoadingLoggingOnly just as it does now.

The second example is a stopped owner. Suppose b delivers a success with "p" and then one with "q" while the screen is in the background. Under observeForever the observer runs twice, and dataB.element becomes "p" and then "q". With an owner the observer does not run while the screen is stopped, and when the screen starts again it runs once with "q", because LiveData keeps only the latest value. For a combiner that reports the latest values this is acceptable, but an exception that is followed by a success in the background is never seen, so the KDoc has to state the delivery rule.

A restart does not disturb the counting. LiveData tracks a version per observer, so a value that was already delivered is not delivered again when the owner goes from stopped to started. The seen flags and completeCount therefore receive only new values. If both sides changed in the background, they arrive one after the other on start, so the mediator may briefly hold one new and one old value. The same intermediate state already occurs under observeForever when the two results arrive in turn.

Two limits should be clear. If the owner is already destroyed when the combiner is called, observe ignores the registration and the returned LiveData never gets a value from these sources, which is the normal LiveData contract. I also do not release the use cases when the owner is destroyed. Another screen may share them, and the current comments say that the continuing combiners do not release anything, so an optional argument about observation should not take over their ownership.

Some comments have to change along with the code. The file header says that the combiners other than the "Once" ones observe forever, the comment above the first pair observer says the registration is never removed, and the triple KDoc repeats this. Each of these becomes true only for calls without an owner, so I reword them to name both cases.

A test should use a LifecycleOwner whose state it controls, together with use cases backed by plain LiveData. It should pin down that a started owner gets the combined Resource once every side has delivered, and that hasObservers() on each source becomes false after the owner is destroyed. It should also check that values set while the owner is stopped arrive on the next start, with only the latest one per side. Finally, the same sequences without an owner should keep updating the returned LiveData, for both the pair and the triple.

@@ -5,8 +5,9 @@
  * exception for each side. The observers call shared @Synchronized helpers, which emit loading
  * once per round and emit one combined Resource when the count reaches the number of sides. The
  * "Once" combiners watch each use case through observeResultOnce and release the use cases after a
- * round; the others observe forever and call markPairSide or markTripleSide so that repeats from
- * one side do not complete a round early.
+ * round; the others keep observing, either forever or until an optional LifecycleOwner is
+ * destroyed, and call markPairSide or markTripleSide so that repeats from one side do not complete
+ * a round early.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -118,11 +119,33 @@
     return mediator
 }
 
+/**
+ * Registers an observer of a continuing combiner. Without an owner it stays registered forever.
+ * With one, LiveData delivers values only while the owner is at least started and drops the
+ * observer when the owner is destroyed.
+ */
+private fun <T> LiveData<T>.observeWithOwnerOrForever(lifecycleOwner: LifecycleOwner?, observer: Observer<T>) {
+    if (lifecycleOwner == null) {
+        observeForever(observer)
+    } else {
+        observe(lifecycleOwner, observer)
+    }
+}
+
 /*
 * @description
 * - like combineLatest
+* - without a lifecycleOwner, both sides are observed forever.
+* - with a lifecycleOwner, results are delivered only while it is at least started, and observing
+*   ends when it is destroyed. Of several results that one side delivers while the owner is
+*   stopped, only the latest is combined on the next start.
+* - the use cases are not released in either case.
 */
-fun <A, B> UseCase<Resource<A>, *>.combineLatestResultWith(b: UseCase<Resource<B>, *>): LiveData<Resource<Pair<A, B>>> {
+@JvmOverloads
+fun <A, B> UseCase<Resource<A>, *>.combineLatestResultWith(
+    b: UseCase<Resource<B>, *>,
+    lifecycleOwner: LifecycleOwner? = null,
+): LiveData<Resource<Pair<A, B>>> {
     val nameA = this::class.java.simpleName
     val nameB = b::class.java.simpleName
     val tag = "USECASE EXT combinePair[" + nameA + "/" + nameB + "]"
@@ -139,9 +162,11 @@
     val errA = Ref.ObjectRef<Exception?>()
     val errB = Ref.ObjectRef<Exception?>()
 
-    // This observeForever is never removed and neither use case is released, so every later result
-    // of either side keeps updating the mediator.
-    this.asLiveData().observeForever(
+    // Neither use case is released here. Without a lifecycleOwner the observers are never removed,
+    // so every later result of either side keeps updating the mediator. With one, the updates stop
+    // when the owner is destroyed, and the mediator keeps its last value.
+    this.asLiveData().observeWithOwnerOrForever(
+        lifecycleOwner,
         Observer { resource ->
             if (!resource.hasResult()) {
                 prevPairLoadingLoggingOnly(prevCompleted, tag, mediator)
@@ -164,7 +189,8 @@
         },
     )
 
-    b.asLiveData().observeForever(
+    b.asLiveData().observeWithOwnerOrForever(
+        lifecycleOwner,
         Observer { resource ->
             if (!resource.hasResult()) {
                 prevPairLoadingLoggingOnly(prevCompleted, tag, mediator)
@@ -793,14 +819,19 @@
 }
 
 /**
- * Continuing triple combiner: all three LiveData are observed forever and never released. The
- * NotRelease helpers keep count and data, so every result after the first full round emits the
- * latest Triple.
+ * Continuing triple combiner: the three use cases are never released here. The NotRelease helpers
+ * keep count and data, so every result observed after the first full round emits the latest Triple.
+ *
+ * Without a lifecycleOwner, all three LiveData are observed forever. With one, results are
+ * delivered only while it is at least started, and observing ends when it is destroyed. Of several
+ * results that one side delivers while the owner is stopped, only the latest is combined on the
+ * next start.
  */
 @JvmOverloads
 fun <A, B, C> UseCase<Resource<A>, *>.combineLatestResultWith(
     b: UseCase<Resource<B>, *>,
     c: UseCase<Resource<C>, *>,
+    lifecycleOwner: LifecycleOwner? = null,
 ): LiveData<Resource<Triple<A, B, C>>> {
     val nameA = this::class.java.simpleName
     val nameB = b::class.java.simpleName
@@ -819,7 +850,8 @@
     val errB = Ref.ObjectRef<Exception?>()
     val errC = Ref.ObjectRef<Exception?>()
 
-    this.asLiveData().observeForever(
+    this.asLiveData().observeWithOwnerOrForever(
+        lifecycleOwner,
         Observer { resource ->
             if (!resource.hasResult()) {
                 prevLoadingLoggingOnly(prevCompleted, tag, mediator)
@@ -837,7 +869,8 @@
         },
     )
 
-    b.asLiveData().observeForever(
+    b.asLiveData().observeWithOwnerOrForever(
+        lifecycleOwner,
         Observer { resource ->
             if (!resource.hasResult()) {
                 prevLoadingLoggingOnly(prevCompleted, tag, mediator)
@@ -853,7 +886,8 @@
         },
     )
 
-    c.asLiveData().observeForever(
+    c.asLiveData().observeWithOwnerOrForever(
+        lifecycleOwner,
         Observer { resource ->
             if (!resource.hasResult()) {
                 prevLoadingLoggingOnly(prevCompleted, tag, mediator)
